Choosing delete in the play screen's popup menu removes the downloaded file at once and closes the screen, with no way to back out. A stray tap loses the download. Deleting should first ask the user to confirm and do nothing on cancel.

Today the `R.id.popup_del` case goes straight to `FileUtils.deleteFile(activity.localFilePath)`. If that succeeds, the rest follows in one click. The ringtone entry is removed when storage permissions are granted, the download button icon resets, the preference keyed by the source file is removed, `DownloadsChangedEvent` is posted, and the screen finishes 500 ms later. Every other item in this menu can be undone or does no harm, but this one throws away the user's download. A confirmation step belongs here.

The obvious approach is to move the whole deletion body into a helper method and call it from a dialog's positive button. That shifts and re-indents all the cleanup lines for no change in behaviour. Instead I add a `deleteConfirmed` flag. The first dispatch of the delete item shows an `AlertDialog`, using the appcompat version since the file already uses the v7 support widgets, and breaks out of the switch. The positive button sets the flag and calls `onMenuItemClick` again with the same item. That second pass resets the flag and runs the existing code unchanged. The dialog takes its title from the menu item's own label via `item.getTitle()` and uses the song `title` as its message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel passes a null listener and simply dismisses. The method still returns true on every path, so the popup click counts as handled as before.

The anonymous listener captures the item, so I copy it into a final local to stay safe on older Java source levels. I reset the flag before the deletion, so a later click on delete asks again. If the song title is null, the dialog just shows no message. Only the two imports, the field and the delete case change. `FinishActivityRunnable(this)` still receives the listener itself, because the re-dispatched call runs on the listener, not in the anonymous class.

Take a tap on delete with an existing file. Today the file is gone and the activity finishes after 500 ms. With the new code, the dialog appears and nothing is deleted yet. Pressing cancel leaves the file, the preference and the button icon untouched. Pressing OK produces exactly today's outcome. A test should pin down that nothing is deleted before confirmation and that a second delete click asks again.

@@ -8,10 +8,12 @@
  */
 package com.zenlalix.audiwo.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 
@@ -32,6 +34,10 @@
      */
     final String title;
     final AudioPlayActivity activity;
+    /**
+     * Set by the delete confirmation dialog so the re-dispatched click performs the deletion.
+     */
+    private boolean deleteConfirmed;
 
     PopupMenuItemClickListener(AudioPlayActivity activity, String title) {
         this.activity = activity;
@@ -113,6 +119,25 @@
                 break;
             }
             case R.id.popup_del:
+                // The first click only asks for confirmation; the deletion below runs when the
+                // dialog's positive button dispatches the same item again. Cancel does nothing.
+                if(!deleteConfirmed) {
+                    final MenuItem deleteItem = item;
+                    new AlertDialog.Builder(activity)
+                            .setTitle(item.getTitle())
+                            .setMessage(title)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    onMenuItemClick(deleteItem);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
                 // Everything below runs only when the local file was actually deleted; otherwise
                 // the screen stays open and nothing else changes.
                 if(FileUtils.deleteFile(activity.localFilePath)) {
